The share test checks the outcome of each platform tap only partly. Only the 微信 share from the settings page confirms that the share panel closes afterwards. The 短信 and 更多 shares on the 15-day page never check it. If the first panel stayed open, the second `panel(...)` call could find the stale one.

The test also never shows that opening the panel shares nothing by itself. And it reads `ShareAction.lastShared` without clearing it first, so a tap that sends nothing is not reported clearly.

Every share in the test should start from a clean record, share nothing until a platform is tapped, and end with the panel closed.

Today the test opens the share panel through `panel(screen, entry)`. That helper taps the entry, finds the fragment tagged "customShareAppDialog", checks the six platform labels and checks that 更多 is fully visible. The test then taps a platform inside the returned view and reads `ShareAction.lastShared`.

After the 微信 tap on the settings page it asserts that the fragment is gone, using `assertNull` on `findFragmentByTag`. Nothing like that follows the 短信 or 更多 taps on the 15-day page.

`setUp` clears `lastShared` once per test. Between the three shares in the single test method it is never cleared again. So the second and third shares are read against whatever the previous tap left behind.

This matters in a few concrete ways. Suppose the 短信 choice shares correctly but leaves the panel on screen. The test passes today. It then taps `iv_nav` again, and `findFragmentByTag` may return the old fragment rather than a freshly shown one, so the 更多 check could run against a stale panel.

Suppose instead that tapping 更多 shares nothing. `ShareAction.lastShared` still holds the 短信 record from a moment before. The failure then shows up as a mismatch, SMS where MORE was expected, and says nothing about a missing share. If a tap left the record null, the test would fail with a NullPointerException on `.platform` instead of a clear assertion.

Nothing checks that the panel is inert until a platform is chosen. If showing the dialog shared by itself, the record would already hold something before any tap.

I want one place that performs a whole share the way a user does it. It should clear `ShareAction.lastShared`, open the panel through the existing `panel` helper so all its label and visibility checks still run, and assert that the record is still null while only the platforms show. Then it taps the chosen item, asserts with `assertNotNull` that something was handed over, asserts that the "customShareAppDialog" fragment is gone from that screen, and returns the record.

The three shares in the test then go through this helper, passing the screen, the entry view and the item id: `R.id.ll_wx` for settings, `R.id.ll_sms` and `R.id.ll_more` for the 15-day page. The helper takes the item id rather than a view, because the panel's view only exists after the entry is tapped.

I keep `panel` as it is, because it already carries the label and visibility checks. A new helper built around it is the smallest step. Copying the close check after each tap inline would repeat the same fragment lookup three times and still leave the clearing of the record to be remembered each time.

Every existing check stays in force. The 微信 panel-closed check moves into the helper rather than disappearing, and its comment stays next to the call that now makes it. The platform, link, title, description and text assertions all remain. The 更多 case now reads from the local `shared` instead of `ShareAction.lastShared` directly, which holds the same object once the helper returns it.

The only new import is `assertNotNull` from `org.junit.Assert`, alongside the others already imported statically.

For an example, take the 短信 share from the 15-day page. Today, if the panel stayed open after the tap, the test would check `SHARE_MEDIA.SMS` and the text ending in " 北京: 今天, 多云, 27℃~16℃…" plus the link, and pass. With the helper, the same run fails at the assertion that the dialog fragment is null.

For the 更多 share, today a tap that shares nothing leaves `lastShared.platform` equal to `SHARE_MEDIA.SMS`. With the helper the record is null before the tap, so `assertNotNull` fails and names the real cause.

When everything behaves, the helper's checks hold at each step. The record is null after the panel shows, non-null after the tap, and the fragment is absent. The test's final values stay the same: WEIXIN with the download link, SMS with the weather text, MORE with the same text.

The panel probably dismisses itself in its click handling for every platform, since the 微信 case already shows it closing even with no share app installed. That is what the new checks rely on for 短信 and 更多.

@@ -25,6 +25,7 @@
 import app.stat.PrefsUtil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -63,6 +64,21 @@
         return panel;
     }
 
+    /**
+     * Shares from the entry to the panel's item as a user would: showing the platforms shares nothing yet, the
+     * tapped platform is handed what is shared, and the panel has closed. Returns what was handed over.
+     */
+    private static ShareAction shareTo(FragmentActivity screen, View entry, int item) {
+        ShareAction.lastShared = null;
+        View panel = panel(screen, entry);
+        assertNull(ShareAction.lastShared);
+        AppHost.tap(panel.findViewById(item));
+        ShareAction shared = ShareAction.lastShared;
+        assertNotNull(shared);
+        assertNull(screen.getSupportFragmentManager().findFragmentByTag("customShareAppDialog"));
+        return shared;
+    }
+
     @Test
     public void theAppsLinkAndTheWeatherGoToTheChosenPlatform() throws Exception {
         // 我的 → 设置 → 推荐给好友 → 微信: the download link, with a title and words
@@ -71,29 +87,26 @@
         View recommend = settings.findViewById(R.id.recommend_item);
         AppHost.scrollTo(recommend);
         assertEquals(List.of("推荐给好友"), AppHost.texts(recommend));
-        AppHost.tap(panel(settings, recommend).findViewById(R.id.ll_wx));
-        ShareAction shared = ShareAction.lastShared;
+        // no share app is installed here: the stand-in reports that, and the panel has closed
+        ShareAction shared = shareTo(settings, recommend, R.id.ll_wx);
         assertEquals(SHARE_MEDIA.WEIXIN, shared.platform);
         assertEquals(LINK, shared.web.toUrl());
         assertEquals("天气预报", shared.web.getTitle());
         assertEquals("推荐一款好用的天气应用：", shared.web.getDescription());
-        // no share app is installed here: the stand-in reports that, and the panel has closed
-        assertNull(settings.getSupportFragmentManager().findFragmentByTag("customShareAppDialog"));
 
         // back on the weather tab, the 15-day page's share → 短信: the city's weather of today and tomorrow, then the link
         settings.finish();
         host.toFront(main);
         AppHost.tap(main.findViewById(R.id.radio_weather));
         FragmentActivity days = (FragmentActivity) HomeCards.tap(host, main, R.id.todayWeather);
-        AppHost.tap(panel(days, days.findViewById(R.id.iv_nav)).findViewById(R.id.ll_sms));
-        shared = ShareAction.lastShared;
+        shared = shareTo(days, days.findViewById(R.id.iv_nav), R.id.ll_sms);
         assertEquals(SHARE_MEDIA.SMS, shared.platform);
         String text = shared.content.mText;
         assertTrue(text, text.endsWith(" 北京: 今天, 多云, 27℃~16℃,空气质量 良. 明天, 雷阵雨, 24℃~15℃ ( 下载地址)" + LINK));
 
-        // 更多: the same words go to the system's share (the share SDK's MORE)
-        AppHost.tap(panel(days, days.findViewById(R.id.iv_nav)).findViewById(R.id.ll_more));
-        assertEquals(SHARE_MEDIA.MORE, ShareAction.lastShared.platform);
-        assertEquals(text, ShareAction.lastShared.content.mText);
+        // 更多: the same words go to the system's share (the share SDK's MORE), and the panel closes again
+        shared = shareTo(days, days.findViewById(R.id.iv_nav), R.id.ll_more);
+        assertEquals(SHARE_MEDIA.MORE, shared.platform);
+        assertEquals(text, shared.content.mText);
     }
 }
